The skin list and the lookup by name both walk the list with hand-driven `Iterator` loops. The lookup also keeps a variable that it sets and then clears on every miss. Both should read as plain loops that are easy to follow, with the same results as today.

Two helpers in `SkinChooser` iterate over `skins` in a roundabout way. `getSkinNames` creates an explicit `Iterator<Skin>` and advances a separate `index` counter alongside it.

`findSkin` is more awkward. It declares `Skin s = null`, assigns each element to `s`, breaks when the name matches and otherwise resets `s` to null. The caller only gets the right answer because of that reset on every miss. A reader has to trace the loop to see that a miss returns null rather than the last element. That makes the method easy to break in any later change.

I want `findSkin` to use an enhanced for loop that returns the match as soon as it finds one and returns null after the loop. That states the contract directly. `getSkinNames` can fill the array by position with `skins.get(i)`, because `skins` is an `ArrayList`. I considered streams, but nothing else in the file uses them, and a plain loop keeps the file's style. Once both loops are gone, the `Iterator` import is unused and goes too.

Behaviour must not move. Names still come from `toString()` and not `getName()`, so the labels stay as they are. For a 176x208 display, the existing test expects `{ "no skin", "Phone 176x208" }`. Order is still list order. In `findSkin`, the first skin with an exactly equal name still wins, and a miss still yields null, so `load` still falls back to index 0.

Two examples with the list `["no skin", "Phone 176x208"]`:
- `findSkin("Phone 176x208")` returns the second skin, before and after.
- `findSkin("Other")` returns null, before (via the reset) and after (via the final return).

A null `skinName` gives false from `equals` on every element, so it still yields null. The existing comment about first-match and null still holds. The current test already pins the names and the fallback. A useful extra check is that an unknown stored skin name leaves index 0 selected.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class SkinChooser implements FilenameFilter
@@ -28,12 +27,11 @@
 
   public String[] getSkinNames()
   {
-    int index = 0;
     String[] sts = new String[skins.size()];
 
     // Harvest the names
-    for (Iterator<Skin> it = skins.iterator(); it.hasNext(); ) {
-      sts[index++] = it.next().toString();
+    for (int i = 0; i < sts.length; i++) {
+      sts[i] = skins.get(i).toString();
     }
     return sts;
   }
@@ -115,19 +113,14 @@
 
   private Skin findSkin(String skinName)
   {
-    Skin s = null;
-    for (Iterator<Skin> it = skins.iterator(); it.hasNext(); ) {
-      s = it.next();
+    for (Skin s : skins) {
       // Returns the first skin with an exactly equal name, or null when none matches; the empty
       // skin is named "no skin".
       if (s.getName().equals(skinName) == true) {
-        break;
-      }
-      else {
-        s = null;
+        return s;
       }
     }
-    return s;
+    return null;
   }
 
   public boolean accept(File dir, String name)
